The insets holder can only merge two sets of insets by taking the larger value of each side. Callers who need to combine insets in any other way, such as stacking a padding on top of system bars, removing insets a parent has already consumed, or clamping to the smaller of two values, must unpack all four fields and build a new instance by hand, repeating the same four-side arithmetic each time. Please offer side-wise minimum, addition and subtraction next to the existing maximum. Results should behave like the maximum does, including reuse of the shared empty instance.

Right now the class is a small immutable value with four public int sides. It has a constructor, the factory of(), a platform converter in each direction, and one combining operation, max(). max() takes Math.max of each side of two insets and passes the result to of(). So when every side of the result is zero it returns the shared EMPTY instance and allocates nothing. That is the only arithmetic the type offers.

That leaves a gap in the type's own job. Insets are almost always combined. A view adds its own padding to the system bar insets. A child subtracts what its parent has already applied. A layout clamps to whichever of two inset sources is smaller. With only max() available, every caller has to read left, top, right and bottom from both operands, do the sum or difference four times, and call of() or the constructor. That is four chances to pair the wrong sides, for example top with left. A caller who reaches for the constructor directly also loses the EMPTY sharing that of() gives.

I want three more static operations that sit beside max(): min(), add() and subtract(). They are static and take two InsetsValue arguments, matching the shape max() already uses. I prefer that to instance methods such as a.plus(b), because the existing API reads max(first, second) and a caller should not need two styles for one family of operations. The names match the operations the platform Insets type offers, so anyone moving between the two types finds what they expect.

Every new operation routes its result through of() rather than the constructor, for the same reason max() does. An all-zero outcome comes back as EMPTY. This matters most for subtract(): subtracting a set of insets from itself is a natural case, and it should give the shared instance rather than a fresh zero object. Because of() returns EMPTY for any all-zero input, and equals() compares the four sides, identity and equality stay consistent with how max() behaves today.

Negative results need a decision. subtract() can easily produce a negative side, for instance when a parent consumed more than the child's insets hold. I considered clamping to zero, but the comment inside of() already says values are not range-checked and negative sides are stored as given. Clamping in subtract() alone would make it the one place in the type that rewrites values. It is better to keep the arithmetic plain and let a caller who wants non-negative sides combine the result with max() against EMPTY. That composition works without any extra API. I will extend the comment in of() so it points out that subtract() is one way negative sides arise. That way the comment still describes reality once the new source exists.

Overflow follows the same reasoning. add() and subtract() use plain int arithmetic, so extreme values wrap. The hashCode() comment already accepts wrapping as harmless for this type. Real inset values are pixel counts nowhere near the int limits, so adding overflow checks would mean extra code paths for a case that does not occur in practice. I leave it as ordinary int math.

Some worked values show what callers get. Take first as (10, 20, 0, 5) and second as (2, 0, 3, 0). Today the only option is max(first, second), which gives (10, 20, 3, 5). With the new methods, add(first, second) gives (12, 20, 3, 5), subtract(first, second) gives (8, 20, -3, 5), and min(first, second) gives (2, 0, 0, 0). For subtract(first, first), all four differences are zero, so of() hands back EMPTY and the result compares identical to InsetsValue.EMPTY. For min(first, EMPTY), each side is the smaller of that side of first and zero, which here is zero on every side, so the result is EMPTY as well.

Argument order matters only for subtract(). min() and add() are symmetric like max(), but subtract() computes first minus second side by side. The Javadoc has to say that plainly. The parameter names first and second already read naturally as minuend and subtrahend. I keep those names so the four methods share one vocabulary.

The other comments have to stay truthful. The comment on EMPTY says of() hands it back instead of allocating. That is still true, but the new operations now reach EMPTY through of() too, so the comment should say so. The class Javadoc currently only says the type holds four inset values. A sentence noting the side-wise arithmetic helps readers find it. The comment inside max() about two all-zero inputs stays as it is, and the new min() carries a parallel note.

Nothing existing changes behaviour. max(), of(), the platform conversions, equals(), hashCode() and toString() keep their code exactly. The additions are new static methods, so no existing call site is affected and no name that other code may rely on moves. No imports are needed: min() uses Math.min from java.lang, just as max() uses Math.max. add() and subtract() need only operators.

The methods assume non-null arguments, as max() already does. It dereferences both parameters without a check, and adding null guards to only the new methods would be inconsistent. A null argument throws NullPointerException on the first field access, the same as max() does today.

A test should pin several things down. add() pairs each side with the same side: with distinct values such as (1, 2, 3, 4) plus (10, 20, 30, 40), it must give (11, 22, 33, 44), which catches any crossed sides. subtract() is first minus second and keeps negatives: (1, 2, 3, 4) minus (10, 20, 30, 40) must give (-9, -18, -27, -36). subtract(x, x) must return the same instance as EMPTY. min() of (1, 20, 3, 40) and (10, 2, 30, 4) must give (1, 2, 3, 4). min() must also be symmetric under swapped arguments. Finally, max(subtract(a, b), EMPTY) should clamp negatives to zero, which documents the intended way to get non-negative differences without a dedicated method.

@@ -4,12 +4,16 @@
 
 /**
  * Holds left, top, right and bottom inset values.
+ * <p>
+ * Two instances can be combined side by side with {@link #max}, {@link #min}, {@link #add} and
+ * {@link #subtract}; each returns a new value and leaves its arguments untouched.
  */
 @SuppressWarnings("WeakerAccess")
 public final class InsetsValue {
 
     /**
-     * Shared all-zero instance; of() hands this back instead of allocating a new one.
+     * Shared all-zero instance; of() hands this back instead of allocating a new one, and so do
+     * the side-wise operations, which all build their result through of().
      */
     public static final InsetsValue EMPTY = new InsetsValue(0, 0, 0, 0);
 
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Returns insets holding the smaller value of each side of the two given insets.
+     *
+     * @param first  the first insets
+     * @param second the second insets
+     * @return the side-wise minimum of both insets
+     */
+    public static InsetsValue min(InsetsValue first, InsetsValue second) {
+        // Like max(), the result goes through of(), so an all-zero result yields EMPTY.
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top),
+                Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    /**
      * Returns an Insets instance with the appropriate values.
      *
      * @param left   the left inset
@@ -63,11 +80,39 @@
      * @return an Insets instance with the appropriate values
      */
     public static InsetsValue of(int left, int top, int right, int bottom) {
-        // Values are not range-checked; negative sides are stored as given.
+        // Values are not range-checked; negative sides are stored as given. subtract() can
+        // produce such sides; combine its result with max(..., EMPTY) to clamp them to zero.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         }
         return new InsetsValue(left, top, right, bottom);
+    }
+
+    /**
+     * Returns insets whose sides are the sums of the matching sides of the two given insets.
+     *
+     * @param first  the first insets
+     * @param second the insets to add to the first
+     * @return the side-wise sum of both insets
+     */
+    public static InsetsValue add(InsetsValue first, InsetsValue second) {
+        // Plain int arithmetic; sides far beyond any real inset would wrap, as in hashCode().
+        return of(first.left + second.left, first.top + second.top,
+                first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Returns insets whose sides are the sides of {@code first} minus the matching sides of
+     * {@code second}. Sides may become negative; they are not clamped.
+     *
+     * @param first  the insets to subtract from
+     * @param second the insets to subtract
+     * @return the side-wise difference {@code first - second}
+     */
+    public static InsetsValue subtract(InsetsValue first, InsetsValue second) {
+        // Subtracting insets from equal insets yields EMPTY through of().
+        return of(first.left - second.left, first.top - second.top,
+                first.right - second.right, first.bottom - second.bottom);
     }
 
     /**
